The dollar-sort test only checks that each list is ordered. A flip could change which rows are shown, or drop some, and still pass. It also never checks that a second press of the sort-order button brings back ascending order. The test should pin down both.

Today `sortsByDollarsBothWays` picks sort choice 1 and reads the DOLLARS column into `ascending`. It checks that every value is no greater than the next. It then clicks `R.id.sortorder`, reads `descending`, and checks that every value is no smaller than the next. Nothing relates the two lists, so a flip that reloads a different or shorter set of rows would pass. The button is described as flipping the direction, but only one flip is ever exercised.

The strongest check the data allows is that the descending values are exactly the ascending values read backwards. Ties make row order among equal amounts undefined, but equal amounts are equal values. So comparing the reversed `ascending` list with `descending` is well-defined and catches both missing rows and changed rows. Comparing titles row by row would fail on ties, so for titles I only compare them as sets across the flip. That confirms the same projects are still listed. A second click must bring the dollar list back to exactly `ascending`. That is the toggle behaviour the comment promises.

Reversing needs `Collections.reverse`, so `java.util.Collections` has to be imported next to the other `java.util` imports. I copy `ascending` into a new `ArrayList` before reversing, so the original stays intact for the final comparison. `titles(activity)` and `dollars()` both go through `column`, which calls `AppHost.settle()`. Each read therefore waits for the reloaded cursor just as the existing reads do. No other test calls `dollars()`, and `titles` keeps its signature, so the other UI tests are unaffected.

Take ascending values [5, 20, 20, 300]. Today any descending list such as [300, 250, 20, 5] passes, even though 250 never appeared. With the new checks, descending must be [300, 20, 20, 5], and a second click must give [5, 20, 20, 300] again. The existing `size() > 5` guard still ensures there is enough data for these comparisons to mean something.

@@ -26,6 +26,7 @@
 import com.quatelor.techfunder.core.ProjectColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,12 +108,22 @@
         for (int i = 1; i < ascending.size(); i++) {
             assertTrue(ascending.get(i - 1) <= ascending.get(i));
         }
+        List<String> ascendingTitles = titles(activity);
         // The sort-order button flips the direction to descending.
         activity.findViewById(R.id.sortorder).performClick();
         List<Long> descending = dollars();
         for (int i = 1; i < descending.size(); i++) {
             assertTrue(descending.get(i - 1) >= descending.get(i));
         }
+        // Flipping keeps the same rows: descending is ascending read backwards, and the same
+        // projects are listed.
+        List<Long> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, descending);
+        assertEquals(new HashSet<>(ascendingTitles), new HashSet<>(titles(activity)));
+        // A second click flips back to ascending.
+        activity.findViewById(R.id.sortorder).performClick();
+        assertEquals(ascending, dollars());
     }
 
     private List<Long> dollars() throws InterruptedException {
